The typed wrapper around Glide's request builder only has GlideRequest-returning load helpers for Object, String and resource ids. To load a Bitmap, Drawable, Uri, File or byte array and keep a GlideRequest, callers today must use the Object helper. That bypasses Glide's type-specific load overloads and the defaults they apply, such as the caching rules for in-memory bitmaps and byte arrays. Please give each of these model types a typed load path that keeps the GlideRequest type and still behaves like Glide's own overload for that type. Existing overloads and helpers must behave as before.

The class extends Glide's RequestBuilder so that chained calls can keep the GlideRequest type. It follows one pattern throughout. Each Glide method it overrides forwards to a helper with its own name. The helper calls the superclass version and casts the result back to GlideRequest. For loading, this exists for three model types. load(Integer) forwards to loadResourceId, load(Object) to loadObject and load(String) to loadString, and each helper calls the matching super.load overload.

RequestBuilder has more load overloads than these. It also accepts a Bitmap, a Drawable, a Uri, a File and a byte array, and the wrapper offers nothing for any of them. A caller who writes load(uri) on a GlideRequest gets the inherited RequestBuilder method, so the GlideRequest type is lost. A caller who wants to keep the type has only loadObject, which calls super.load(Object).

That fallback is not harmless. Glide's typed overloads do more than store the model. The Bitmap and Drawable overloads mark the request so it does not write the already decoded image to the disk cache. The byte array overload also skips the disk cache, and skips the memory cache as well unless the caller has set those options. super.load(Object) only records the model. So loadObject(bitmap) and load(bitmap) on plain Glide give requests with different caching behaviour. I want the typed path to be as faithful as the untyped one.

The fix follows the pattern the file already sets. For each of Bitmap, Drawable, Uri, File and byte[] I add two things. The first is an override of the matching load overload, annotated and returning the raw RequestBuilder like the three overrides already here. It forwards to a helper. The second is the helper itself, which returns GlideRequest<TranscodeType> and casts the result of the matching super.load call. The helper names are loadBitmap, loadDrawable, loadUri, loadFile and loadBytes, which fit the existing loadString and loadResourceId.

Each helper must call super.load and never this.load. The comment in load(Integer) says this is what keeps override and helper from calling each other in a loop, and the same rule holds for the new pairs. The cast stays sound for the reason the header comment gives. The superclass load methods return this builder, or a copy made through clone, and the copy keeps the runtime class.

I considered adding only the helpers and leaving the inherited overloads alone. Then load(bitmap) on a GlideRequest would be one of five load calls that do not go through a helper, and the uniform structure the header describes would no longer hold. Adding the overrides keeps one route per overload. Since they return the raw RequestBuilder like the others, existing call sites of these five overloads compile against the raw type in place of RequestBuilder<TranscodeType>.

I also considered a single generic helper that dispatches on the runtime type of an Object. That would copy Glide's overload selection by hand and could drift from it. Separate helpers let the compiler choose the overload, as the existing helpers do.

Null arguments need a check. A call like load(null) is already ambiguous today, because RequestBuilder itself declares all these overloads. Overriding more of them adds no new ambiguity. The new helpers have distinct names, so loadUri(null) resolves cleanly and passes null to super.load(Uri), which accepts a @Nullable argument just as the current helpers do.

Here is a concrete case. A caller holds request = glideRequests.asDrawable() and a Bitmap bmp. Today request.loadObject(bmp) returns a GlideRequest<Drawable> whose model is bmp, but the disk cache strategy Glide applies for bitmap models is missing. The caller can also use request.load(bmp), which keeps those defaults but returns a plain RequestBuilder, so a chained applyOptions no longer compiles. After the change, request.loadBitmap(bmp) returns a GlideRequest<Drawable> with the same defaults as Glide's load(Bitmap). request.load(bmp) runs through the new override and helper, with the same result it has today.

A second case uses a byte array. request.loadBytes(data) behaves like super.load(byte[]). Memory caching is skipped unless it was set earlier, which loadObject(data) does not do. If the caller has already applied options that set memory caching, Glide's byte array overload leaves them as they are, and the helper does nothing to change that.

Imports follow the file's grouping. Bitmap, Drawable and Uri come from the android packages and go next to the existing android.content.Context import. File comes from java.io and goes in its own group after the Glide imports. The header comment now speaks of "the three load overloads", which becomes false, so it must give the new count of eight.

Nothing else moves. The constructor stays package-private, and GlideRequests.asType still builds instances through it with the same four arguments. The existing overrides and helpers keep their signatures and their bodies. asDrawable and asType still return a GlideRequest, and every existing load or helper call behaves exactly as it does now.

A test should call each new helper on a GlideRequest and check two things. The result must be an instance of GlideRequest, and for a builder that is not locked it must be the same instance. It should then compare the resulting options with those of a plain RequestBuilder loaded through the matching overload. The bitmap case should show the disk cache strategy, the byte array case the memory cache skip, and a Uri or File case the model being set. One more check should call the new load overrides directly and confirm they return without recursion.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide's request builder so that chained calls hand back a GlideRequest instead of the
- * plain RequestBuilder. Each overridden Glide method (clone, apply, the three load overloads and
+ * plain RequestBuilder. Each overridden Glide method (clone, apply, the eight load overloads and
  * listener) forwards to a named helper. Each helper calls the superclass version and casts the
  * result back. The casts rely on the superclass returning this builder or a copy made through
  * clone, which keeps the runtime class. Instances come from GlideRequests.asType through the
@@ -9,6 +9,9 @@
 package com.app.tgtg.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -56,6 +61,24 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return this.loadBitmap((
+                bitmap
+        ));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return this.loadDrawable((
+                drawable
+        ));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder load(@Nullable Object model) {
         return this.loadObject((
                 model
@@ -68,6 +91,33 @@
     public RequestBuilder load(@Nullable String string) {
         return this.loadString((
                 string
+        ));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return this.loadUri((
+                uri
+        ));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return this.loadFile((
+                file
+        ));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] model) {
+        return this.loadBytes((
+                model
         ));
     }
 
@@ -137,9 +187,49 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequest) super.load((
+                uri
+        ));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequest) super.load((
+                file
+        ));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] model) {
+        return (GlideRequest) super.load((
+                model
+        ));
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest) super.load((
                 resourceId
+        ));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load((
+                bitmap
+        ));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load((
+                drawable
         ));
     }
 
